The activity room tests only partly cover what happens when someone besides the signed-in user is involved. The quitting case has a queue holding only the viewer, so wiping the whole queue would pass. The reorder case moves the viewer up but never down, and never asks the server for the resulting order. No case has an ordinary viewer watching another guest go on a seat and be taken off. Please cover these situations: another guest's place survives the viewer quitting, reorders hold in both directions on screen and server, and an onlooker sees the seat fill and empty.

The queue and the seats of an activity room are shared things, yet the cases here mostly check them from the point of view of the one user who is signed in. That is where I see the gap. A shared list can go wrong in ways that a list with a single member never reveals, and a seat can be drawn correctly for the person on it while staying stale for everyone else.

Quitting is the clearest example. After the viewer confirms with tvSure and the toast "已退出麦序" shows, the present check is that talkList(anchor).getUinfo() is empty. The queue held only the viewer, so a server that removes one entry and a server that clears the queue give the same answer: an empty list. With another guest queued first, the list before quitting is the guest then the viewer. A correct quit leaves the guest alone in it, and a wipe leaves nothing. The two behaviours finally part.

So I want a case where a second account calls applyTalk before the viewer does. The reorder case already queues a guest exactly this way, so no new means are needed. The viewer then applies from the guest seat and waits for its own rank to read "2". The server's uids must be the guest followed by the viewer, and the room's label must reach "麦序(2)". After quitting, the uids must be exactly the guest, and the label must come down to "麦序(1)", not to zero.

The reorder case has a similar weakness. The host's changeTalkList(host, "1", viewer) takes the viewer from "2" to "1", and only the rank in the open dialog is read. A dialog that simply puts its own user on top whenever it hears 5108 would satisfy that. Moving the other guest to "1" afterwards must bring the viewer's rank back to "2", which such a dialog would fail. Today that input is never given at all.

I also want the server's order pinned after each move. With the viewer moved first, uids should be the viewer then the other guest; with the guest moved back, the other guest then the viewer. I compare whole lists and not membership, because a contains check passes for either order and order is the whole subject here. The dialog's rank is awaited first, so the server is asked only once the room has heard the change.

The pause that follows the reorder needs care. The check for "正在排麦" right after the rank must still run before the pause, since it shows that reordering alone does not change the queue's state. Placing the second move before that check keeps it meaningful, and makes it cover both moves. The comment above those steps describes what the host does in sequence, so it has to mention the second move too.

On the seats, the case with the manager's card has the manager doing the disconnecting in the same room whose seat is inspected. The cases built on invited have the viewer itself on the seat. Neither is the ordinary viewer who merely watches, who has no answer to its own request to redraw from and depends on what the room hears. I add a case for that viewer: the guest comes on, the seat's tvName shows the guest, the manager's app takes the guest off, and the seat reads "嘉宾专属" again.

That case also pins something about addressing. The viewer who is disconnected gets the toast "您已被断开连麦", which takenOff waits for. An onlooker must not be told so, because it was never on a seat. Checking that the toast is absent once the seat has emptied catches a client that ignores whom the disconnection names. I put the check after the wait on the name, so the room has had time to hear the message.

For that I need the invitation and the disconnection to name someone other than the signed-in user. At present both invite and takenOff pass UserInfoManager.INSTANCE.getUserId() themselves. I prefer a four-argument invite taking a uid, with the three-argument form passing the viewer's, so the calls that mean the viewer read as they do now. For the disconnection I split the request from the wait for the toast, since only the disconnected viewer sees that toast and an onlooker would wait for it in vain.

The guest's side of the invitation already exists, written out inside the manager's case: it looks through the latest messages for userAction 5100, parses talkParam, and calls successPushLog with talk_logid and the guest's uid. The onlooker needs precisely the same steps. Copying the JSON handling would leave two places to follow if that message is ever read differently, so I move it into a helper that takes the guest. The manager's case keeps the same sequence and all its checks.

The confirmation on leaving is the other shared piece. It dismisses the queue, taps btn_Close, checks the dialog's text "是否退出麦序列表", taps tvSure and waits for the toast. Both quitting cases should go through all of it, including the text check, so it becomes a helper as well. Applying from the guest seat gets the same treatment, because the new quitting case and the reorder case do it identically. The first case stays as it is there, since it stops between opening the queue and tapping to look at the empty list.

I consider stretching the existing quitting case to hold a second guest instead, and decide against it. It checks "麦序(0)" at the end and the server's empty list, and those are worth keeping: the transition to an empty queue is its own edge. A separate case leaves both ends covered, and a failure in one says which situation broke. New account names ending in 3 and 4 follow the numbering already used for anchors and viewers.

The number of seats deserves a precise check too. The server's list has one entry once a guest is taken off, which the manager's case already expects, so with the guest pushing I expect two. I do not check the guest's camera status there. The guest is only simulated through successPushLog, and what status the server then gives probably depends on what a real app would report, so fixing a value would test the stand-in more than the room.

What remains to be confirmed by running is that the onlooker's room probably resets the seat's name to the same "嘉宾专属" the manager sees. If it does not, I would treat that as a finding about the room and not loosen the check. The only new import is java.util.Arrays for the ordered comparisons, and the class comment should say that other guests and onlookers are now part of what is covered.

@@ -42,6 +42,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import io.reactivex.observers.TestObserver;
@@ -51,8 +52,9 @@
 
 /**
  * An activity room's talk queue (麦序): a viewer applies from the seat, then quits on leaving; the
- * host's reorder and pause show in the queue the viewer has open; and its seats: a manager invites a
- * viewer onto one, who pushes there, switches it and is taken off.
+ * host's reorder and pause show in the queue the viewer has open, and another guest queued keeps its
+ * place when the viewer quits; and its seats: a manager invites a viewer onto one, who pushes there,
+ * switches it and is taken off, as a viewer who only watches sees too.
  */
 @RunWith(LiveTestRunner.class)
 public class ApplyTalkTest {
@@ -131,6 +133,25 @@
         assertEquals(viewer, ((TextView) own.findViewById(R.id.tvUserId)).getText().toString());
 
         // Leaving the room asks to quit the queue first.
+        quitOnLeaving(room, queue);
+        assertTrue(talkList(anchor).getUinfo().isEmpty());
+
+        Await.untilDrawn(() -> "麦序(0)".contentEquals(order.getText()));
+        assertEquals(View.VISIBLE, room.findViewById(R.id.rlUp).getVisibility());
+    }
+
+    /** The viewer applies from the room's guest seat; the queue it has open. */
+    private static ApplyTalkDialogFragment applied(ViewerLiveRoomActivity room) {
+        Await.untilDrawn(() -> room.findViewById(R.id.rlUp) != null);
+        AppHost.tap(room.findViewById(R.id.rlUp));
+        ApplyTalkDialogFragment queue = LiveRoomTest.shown(room.getSupportFragmentManager(), ApplyTalkDialogFragment.class);
+        Await.untilDrawn(() -> AppHost.withText(queue.requireView(), "上麦") != null);
+        AppHost.tap(AppHost.withText(queue.requireView(), "上麦"));
+        return queue;
+    }
+
+    /** The queued viewer closes the room, and quits the queue as the room asks. */
+    private static void quitOnLeaving(ViewerLiveRoomActivity room, ApplyTalkDialogFragment queue) {
         queue.dismiss();
         ShadowToast.reset();
         AppHost.tap(room.findViewById(R.id.btn_Close));
@@ -139,10 +160,28 @@
         assertTrue(AppHost.texts(confirm.getWindow().getDecorView()).contains("是否退出麦序列表"));
         AppHost.tap(confirm.findViewById(R.id.tvSure));
         Await.untilDrawn(() -> LiveRoomTest.toastShows("已退出麦序"));
-        assertTrue(talkList(anchor).getUinfo().isEmpty());
-
-        Await.untilDrawn(() -> "麦序(0)".contentEquals(order.getText()));
-        assertEquals(View.VISIBLE, room.findViewById(R.id.rlUp).getVisibility());
+    }
+
+    @Test
+    public void theViewerQuittingTheQueueLeavesTheGuestQueuedBeforeItInItsPlace() {
+        ViewerLiveRoomActivity room = viewerInActivityRoom("talk_anchor3", "talk_viewer3");
+        State.User anchor = LiveServer.shared().state.accounts.get("talk_anchor3");
+        String viewer = String.valueOf(UserInfoManager.INSTANCE.getUserId());
+
+        // another guest queued (from that guest's app), then the viewer from the seat
+        String other = String.valueOf(LiveServer.shared().state.createUser("talk_other3", "password1").uid);
+        Await.answerDrawn(ReposityManager.getInstance().getReposity(RoomReposity.class)
+                .applyTalk(String.valueOf(anchor.uid), other));
+        ApplyTalkDialogFragment queue = applied(room);
+        Await.untilDrawn(() -> "2".equals(ownRank(queue)));
+        assertEquals(Arrays.asList(other, viewer), uids(talkList(anchor)));
+        TextView order = room.findViewById(R.id.tvTalkList);
+        Await.untilDrawn(() -> "麦序(2)".contentEquals(order.getText()));
+
+        // only the viewer's own place goes
+        quitOnLeaving(room, queue);
+        assertEquals(Arrays.asList(other), uids(talkList(anchor)));
+        Await.untilDrawn(() -> "麦序(1)".contentEquals(order.getText()));
     }
 
     /** An activity room, live, with a platform manager who runs its seats. */
@@ -176,33 +215,17 @@
 
     /** The manager's app invites the viewer onto a seat (type). */
     private static void invite(State.User anchor, String managerName, String type) {
+        invite(anchor, managerName, String.valueOf(UserInfoManager.INSTANCE.getUserId()), type);
+    }
+
+    /** The manager's app invites anyone in the room (uid) onto a seat (type). */
+    private static void invite(State.User anchor, String managerName, String uid, String type) {
         Await.answerDrawn(ReposityManager.getInstance().getReposity(RoomReposity.class).sendInviteTalk(String.valueOf(anchor.uid),
-                String.valueOf(LiveServer.shared().state.accounts.get(managerName).uid),
-                String.valueOf(UserInfoManager.INSTANCE.getUserId()), type));
-    }
-
-    /** The manager's app disconnects the viewer from its seat (its 断开连麦), who is told so. */
-    private static void takenOff(State.User anchor, String managerName) {
-        Await.answerDrawn(ReposityManager.getInstance().getReposity(RoomReposity.class).outTalk(String.valueOf(anchor.uid),
-                String.valueOf(LiveServer.shared().state.accounts.get(managerName).uid),
-                String.valueOf(UserInfoManager.INSTANCE.getUserId())));
-        Await.untilDrawn(() -> LiveRoomTest.toastShows("您已被断开连麦"));
-    }
-
-    @Test
-    public void aManagerInvitesAViewerAsGuestSeesThemOnTheSeatAndTakesThemOff() {
-        State.User anchor = activityRoom("invite_anchor1", "invite_manager1");
-        State.User guest = LiveServer.shared().state.createUser("invite_guest1", "password1");
-        LiveServer.shared().state.rooms.get(anchor.uid).viewers.add(guest.uid);
-        ViewerLiveRoomFragment screen = LiveRoomTest.joinedRoomScreen("invite_anchor1", "invite_manager1");
-        ViewerLiveRoomActivity room = (ViewerLiveRoomActivity) screen.requireActivity();
-
-        PersonalInfoFragmengDailog card = PersonalInfoCardTest.openCard(screen, "invite_guest1");
-        PersonalInfoCardTest.moreEntry(card, "邀请上麦 (嘉宾)");
-        LiveRoomTest.confirm(card.getChildFragmentManager(), "是否邀请该用户成为嘉宾");
-        Await.untilDrawn(() -> LiveRoomTest.toastShows("邀请已发送"));
-
-        // The guest's app (another program) takes the invitation the room heard (5100) and pushes.
+                String.valueOf(LiveServer.shared().state.accounts.get(managerName).uid), uid, type));
+    }
+
+    /** The guest's app (another program) takes the invitation the room heard (5100) and pushes. */
+    private static void pushOnInvitation(State.User guest) {
         JsonObject invitation = null;
         for (TIMMessage message : LiveRoomTest.latest(TCChatRoomMgr.getInstance().getConversation2(), 20)) {
             JsonObject data = message.getElement(0) instanceof TIMCustomElem ? JsonParser.parseString(new String(
@@ -213,6 +236,57 @@
         }
         Await.answerDrawn(ReposityManager.getInstance().getReposity(RoomReposity.class)
                 .successPushLog(invitation.get("talk_logid").getAsString(), String.valueOf(guest.uid)));
+    }
+
+    /** The manager's app disconnects whoever is on a seat (uid), its 断开连麦. */
+    private static void disconnect(State.User anchor, String managerName, String uid) {
+        Await.answerDrawn(ReposityManager.getInstance().getReposity(RoomReposity.class).outTalk(String.valueOf(anchor.uid),
+                String.valueOf(LiveServer.shared().state.accounts.get(managerName).uid), uid));
+    }
+
+    /** The manager's app disconnects the viewer from its seat, who is told so. */
+    private static void takenOff(State.User anchor, String managerName) {
+        disconnect(anchor, managerName, String.valueOf(UserInfoManager.INSTANCE.getUserId()));
+        Await.untilDrawn(() -> LiveRoomTest.toastShows("您已被断开连麦"));
+    }
+
+    @Test
+    public void aViewerWhoOnlyWatchesSeesTheGuestComeOntoTheSeatAndBeTakenOff() {
+        State.User anchor = activityRoom("invite_anchor4", "invite_manager4");
+        State.User guest = LiveServer.shared().state.createUser("invite_guest4", "password1");
+        LiveServer.shared().state.rooms.get(anchor.uid).viewers.add(guest.uid);
+        ViewerLiveRoomActivity room = LiveRoomTest.tapRoomInHotList(LiveRoomTest.loggedIn("invite_viewer4"), anchor.nickname);
+        LiveRoomTest.roomScreen(room);
+        Await.untilDrawn(() -> room.findViewById(R.id.viewerActivityView) != null);
+        ViewerActivityView seat = room.findViewById(R.id.viewerActivityView);
+
+        invite(anchor, "invite_manager4", String.valueOf(guest.uid), "3");
+        pushOnInvitation(guest);
+        Await.untilDrawn(() -> "invite_guest4".contentEquals(seat.<TextView>findViewById(R.id.tvName).getText()));
+        assertEquals(2, seats(anchor).size());
+
+        // the seat is free again for everyone; only the guest is told of being disconnected
+        disconnect(anchor, "invite_manager4", String.valueOf(guest.uid));
+        Await.untilDrawn(() -> "嘉宾专属".contentEquals(seat.<TextView>findViewById(R.id.tvName).getText()));
+        assertFalse(LiveRoomTest.toastShows("您已被断开连麦"));
+        assertEquals(1, seats(anchor).size());
+        assertEquals(new ArrayList<>(), AppHost.crashReports());
+    }
+
+    @Test
+    public void aManagerInvitesAViewerAsGuestSeesThemOnTheSeatAndTakesThemOff() {
+        State.User anchor = activityRoom("invite_anchor1", "invite_manager1");
+        State.User guest = LiveServer.shared().state.createUser("invite_guest1", "password1");
+        LiveServer.shared().state.rooms.get(anchor.uid).viewers.add(guest.uid);
+        ViewerLiveRoomFragment screen = LiveRoomTest.joinedRoomScreen("invite_anchor1", "invite_manager1");
+        ViewerLiveRoomActivity room = (ViewerLiveRoomActivity) screen.requireActivity();
+
+        PersonalInfoFragmengDailog card = PersonalInfoCardTest.openCard(screen, "invite_guest1");
+        PersonalInfoCardTest.moreEntry(card, "邀请上麦 (嘉宾)");
+        LiveRoomTest.confirm(card.getChildFragmentManager(), "是否邀请该用户成为嘉宾");
+        Await.untilDrawn(() -> LiveRoomTest.toastShows("邀请已发送"));
+
+        pushOnInvitation(guest);
 
         // the room's guest seat shows the guest; the manager disconnects them
         ViewerActivityView seat = room.findViewById(R.id.viewerActivityView);
@@ -279,17 +353,18 @@
         // another guest queued (from that guest's app), then the viewer from the seat
         State.User other = LiveServer.shared().state.createUser("talk_other2", "password1");
         Await.answerDrawn(talks.applyTalk(host, String.valueOf(other.uid)));
-        Await.untilDrawn(() -> room.findViewById(R.id.rlUp) != null);
-        AppHost.tap(room.findViewById(R.id.rlUp));
-        ApplyTalkDialogFragment queue = LiveRoomTest.shown(room.getSupportFragmentManager(), ApplyTalkDialogFragment.class);
-        Await.untilDrawn(() -> AppHost.withText(queue.requireView(), "上麦") != null);
-        AppHost.tap(AppHost.withText(queue.requireView(), "上麦"));
+        ApplyTalkDialogFragment queue = applied(room);
         Await.untilDrawn(() -> "2".equals(ownRank(queue)));
 
-        // the host (from the host's app) moves the viewer first, then pauses the queue: the queue
-        // the viewer has open hears each (5108)
+        // the host (from the host's app) moves the viewer first, then the other guest back before
+        // it, then pauses the queue: the queue the viewer has open hears each (5108)
+        State.User anchor = LiveServer.shared().state.accounts.get("talk_anchor2");
         Await.answerDrawn(talks.changeTalkList(host, "1", viewer));
         Await.untilDrawn(() -> "1".equals(ownRank(queue)));
+        assertEquals(Arrays.asList(viewer, String.valueOf(other.uid)), uids(talkList(anchor)));
+        Await.answerDrawn(talks.changeTalkList(host, "1", String.valueOf(other.uid)));
+        Await.untilDrawn(() -> "2".equals(ownRank(queue)));
+        assertEquals(Arrays.asList(String.valueOf(other.uid), viewer), uids(talkList(anchor)));
         assertTrue(AppHost.texts(queue.requireView()).contains("正在排麦"));
         Await.answerDrawn(talks.changePhoneStatus(host, "pause"));
         Await.untilDrawn(() -> AppHost.texts(queue.requireView()).contains("暂停排麦"));
